The guard checks in the stack-cap test can pass for the wrong reason. After the self-bleed and the PvP-off Madness proc, the test ticks only once. The first test needs to run past the first damage period before any loss shows. So "health is still 20" may only mean nothing has landed yet, not that the guards blocked anything.

The guard section should run long enough for damage to land. There should also be a positive control: the same procs from the attacker, on other players with PvP on, cost what the command procs cost in the first test.

The second test builds five Poison stacks, then checks two guards. First, `StatusType.BLEEDING.proc(w.attacker, w.attacker)` must not hurt the attacker. Second, with `w.server.setPvpAllowed(false)`, `StatusType.MADNESS.proc(other, w.attacker)` must not hurt `other`. Between the procs and the `assertEquals(20f, ...)` checks, the test calls only `w.tick(1)`.

The first test shows why one tick is weak. It procs every type by command and then ticks 45, because that runs past the 40-tick first damage period. Only then does it read the expected losses. Madness costs 1.5 there, but the cost shows only after those ticks. If Madness or Bleeding deals its damage at the end of a period, one tick is too early. Then both 20f checks pass whether or not the guards exist. Nothing in the test shows that these procs would hurt anyone without the guard.

Two changes fix this. The guard section ticks 45, matching the first test, so any damage that would land in the first period has landed before the assertions. Then a control follows. PvP goes back on and two fresh players join. The attacker procs Bleeding on one and Madness on the other. After another 45 ticks, each must have lost what the same type costs in the first test. If the controls fail, the guard checks above were proving nothing.

The expected losses come from the `loss` table, which lives inside the first test today. Copying it or writing literals would spread the numbers around, and they would drift apart. So I hoist it to a static final field, `LOSS`, indexed by ordinal as before. The first test reads `LOSS[type.ordinal()]`, and the control reads `LOSS[StatusType.BLEEDING.ordinal()]` and `LOSS[StatusType.MADNESS.ordinal()]`. This also avoids hard-coding which ordinal Madness has. The existing comment about bare-handed attack damage and Lightning's strength moves with the table, so it stays true.

I could instead reuse the erstatus command for the controls, as the first test does. But the guard checks call `proc` directly with an explicit source. The control should take the same path, so the only difference is the guard condition. The first test's comment says the attacker's attack damage is the status damage, so a command proc is probably sourced from the attacker. That makes the `LOSS` values the right expectations for a direct attacker-sourced proc. If that assumption is wrong, the control fails loudly rather than silently.

I use fresh players instead of reusing `other`. By then `other` has lost 3 to the `hurt` call and carries `invulnerableTime` 15. Reusing it would mix those effects into the expected loss. Fresh players start at 20, like the victims in the first test, so `20f - getHealth()` compares directly with `LOSS`. The tolerance is 1e-4 and the type name labels the row, as in the first test. After the control ticks, I check again that the attacker is still at 20. That confirms its own bleed cost it nothing over a full period, even while it procs on others.

Some edge cases. The longer ticking also runs the poisoned `Victim` through more time, but its health is only read once, right after the first 40 ticks. Anything that happens to it later does not touch an assertion. The `hurt` checks on `other` stay exactly where they are. Their results do not depend on how long the world ticked before, because they set `invulnerableTime` to 15 themselves and read health right after. PvP is turned back on before the control procs. Otherwise the Madness control would hit the very guard it is meant to contrast with.

Here is an example. Today, Madness from the attacker with PvP off, followed by one tick, leaves `other` at 20. If the guard were deleted, a period-based Madness would still probably leave `other` at 20 after one tick, so the test would pass. With the new lines, the PvP-off case ticks 45, so a missing guard would leave `other` at 18.5 and fail. The control player ends at 20 − `LOSS[MADNESS]`, which is 18.5 under the current table. For Bleeding, the control player ends at 20 − `LOSS[BLEEDING]`, while the attacker stays at exactly 20.

The first test keeps every assertion it had, with the same values, now read from the field. The second test keeps all its existing checks and gains three assertions. Nothing is loosened; the only weakening risk was the one-tick window, and that is what this closes.

@@ -14,11 +14,14 @@
 import com.er.particle.ERParticles;
 
 class WeaponStatusEffectsTest {
+    // Health each StatusType costs a full-health victim by the end of its first damage period,
+    // indexed by ordinal. Bare-handed, the attacker's 1 attack damage is the status damage;
+    // Lightning's strength is 1 x 4.
+    private static final float[] LOSS = {1f, 1f, .2f, .4f, .2f, 4f, 1.5f, 0f, 1f};
+
     @Test
     void eachOfTheNineProcsHitsOrStacksWithItsBurst() throws Exception {
         try (StatusWorld w = new StatusWorld()) {
-            // Bare-handed, the attacker's 1 attack damage is the status damage; Lightning's strength is 1 x 4.
-            float[] loss = {1f, 1f, .2f, .4f, .2f, 4f, 1.5f, 0f, 1f};
             var victims = new java.util.ArrayList<net.minecraft.server.level.ServerPlayer>();
             for (StatusType type : StatusType.values()) {
                 // Each victim's name carries the type's ordinal, so the command targets the
@@ -31,7 +34,7 @@
             for (StatusType type : StatusType.values()) {
                 // The 1e-4 tolerance absorbs float rounding, and the type name labels a failing
                 // row.
-                assertEquals(loss[type.ordinal()], 20f - victims.get(type.ordinal()).getHealth(), 1e-4, type.name());
+                assertEquals(LOSS[type.ordinal()], 20f - victims.get(type.ordinal()).getHealth(), 1e-4, type.name());
             }
             assertEquals(1, w.sent(ERParticles.BLEEDING.get(), 20));
             assertEquals(1, w.sent(ERParticles.FROSTBITE.get(), 20));
@@ -64,9 +67,11 @@
             var other = w.player("Other");
             StatusType.BLEEDING.proc(w.attacker, w.attacker);
             w.server.setPvpAllowed(false);
-            // With PvP off, the madness proc from the attacker deals other no damage.
+            // With PvP off, the madness proc from the attacker deals other no damage. Ticking 45
+            // runs past the first damage period, so the checks below cannot pass merely because
+            // nothing has landed yet.
             StatusType.MADNESS.proc(other, w.attacker);
-            w.tick(1);
+            w.tick(45);
             assertEquals(20f, w.attacker.getHealth());
             assertEquals(20f, other.getHealth());
             // Status damage ignores and keeps the target's hurt cooldown; bad amounts do nothing.
@@ -77,6 +82,18 @@
             // Only the 3 lands: 20 - 3 = 17. The NaN and -1 calls change nothing.
             assertEquals(17f, other.getHealth());
             assertEquals(15, other.invulnerableTime);
+            // Control for the guards: the same procs from the attacker, on fresh players with PvP
+            // back on, cost what the command procs cost in the first test.
+            w.server.setPvpAllowed(true);
+            var bled = w.player("Bled");
+            var maddened = w.player("Maddened");
+            StatusType.BLEEDING.proc(bled, w.attacker);
+            StatusType.MADNESS.proc(maddened, w.attacker);
+            w.tick(45);
+            assertEquals(LOSS[StatusType.BLEEDING.ordinal()], 20f - bled.getHealth(), 1e-4, "BLEEDING");
+            assertEquals(LOSS[StatusType.MADNESS.ordinal()], 20f - maddened.getHealth(), 1e-4, "MADNESS");
+            // Over a full period, the attacker's own bleed still cost it nothing.
+            assertEquals(20f, w.attacker.getHealth());
         }
     }
 }
